Adding several accounts, or removing several, can fail partway. The steps done before the failure stay stored, but the wallet goes on as if nothing had happened. Accounts already added are not listed, announced to the account manager or synced, and token accounts already removed are still shown. The same happens when the caller is cancelled midway.

After a partial failure, the wallet's account list should match what is stored. Accounts that were added or removed should be reported as usual, and added ones should be synced. The caller must still get the original exception.

Both createAccounts and removeAccounts do their work in several separate stored steps, but they update the in-memory state only after the last step succeeds. In createAccounts every config with a known coin leads to its own walletRepository.addAccount call inside mapNotNull. The calls to reloadAccounts, accountManager.onAccountsUpdate and syncScope.launch all come after that loop. In removeAccounts every token has its own favoritesRepository.removeFavorite call, then the chain rows go in one deleteAccounts call, and only then do invalidateAccounts and onAccountsRemoved run.

The cause is therefore the position of the follow-up work. If addAccount still throws for a later config after any busy retries, control jumps straight to the catch block, which wipes syncPassword and rethrows. Nothing there undoes the rows that earlier configs stored, and nothing tells the rest of the program about them. If removeFavorite throws for a later token, removeAccounts simply exits, and the favorites that are already gone are never reflected in the wallet's accounts.

Take createAccounts with three configs A, B and C, where A and B are stored and C throws. Today the exception leaves the loop, createdIds is never assigned, and reloadAccounts, onAccountsUpdate and the background sync are all skipped. With the new code createdIds holds the ids of A and B, the accounts are reloaded, onAccountsUpdate receives those two accounts, the sync is launched for them, and then the exception from C is thrown to the caller.

Take removeAccounts with tokens T1 and T2 and one chain account, where removing T2 throws. Today neither invalidateAccounts nor onAccountsRemoved runs, so T1 can still be served from accounts built earlier. With the new code the built accounts are dropped, onAccountsRemoved gets an empty set of chain accounts and a set holding only the id of T1, and the exception from T2 is thrown afterwards.

Rolling back the finished steps is the obvious alternative, but I do not want it here. Undoing an addition means calling deleteAccount after something has just failed, and that call may fail for the same reason. Undoing a removal means writing a favorite row back, including any name the user gave it. Completing the follow-up work for what really happened is simpler, and it cannot lose stored data.

I also do not want to skip the failing config and carry on with the rest. Today the first failure ends the work, and callers such as AddAccountUseCase and LegacyAccountRepairManager probably rely on getting the exception. So the loop remembers the first failure and ignores every config after it, without calling onProgress for them. Keeping mapNotNull means the ids are still collected as they are now, and the matching on accountId in the filter does not change.

Cancellation needs separate care, because it is a likely way for these suspend functions to stop halfway. It arrives as an exception from a suspending call, so it is recorded like any other failure. However, a reload started in a cancelled coroutine would probably throw again at its first suspension point. For that reason the reload and both account manager calls run under withContext(NonCancellable), and the remembered CancellationException is thrown afterwards. This also covers a caller that is cancelled after the last row is stored but before the reload has finished.

There is a case where the first step itself fails and nothing is known to have been stored or removed. In createAccounts an empty createdIds together with a failure throws at once, so onAccountsUpdate is not called with an empty list on a failed call. In removeAccounts the report is skipped when there is a failure and removedTokens is empty. I still call invalidateAccounts in both cases, because a cancelled or failed repository call may have changed a row before it threw, and dropping the built accounts only costs another build.

The follow-up work can throw too, and that must not hide the first problem. When a failure is already recorded, the second exception is attached to it with addSuppressed and the first one is what the caller sees. When there is no earlier failure, an exception from the reload or from the account manager goes to the caller as it does now. In createAccounts the catch block compares the two exceptions before attaching, since the early throw for an empty createdIds sends the recorded failure through that same block.

The successful paths should stay as they are. createAccounts still reloads, filters on isBlockchainAccount and accountId, announces the result, launches the sync and returns the created list. This includes the case where no config has a known coin and the list is empty. removeAccounts still invalidates first and then reports both sets, even for an empty input. The onAccountsUpdate call moves inside the try, so an exception from it now also passes through the catch block, but the sync is not launched in that case today either.

For deleteAccounts I treat a failure as no chain account removed, because the call gives no partial result. I expect it to work in a single transaction, but that still has to be checked in WalletRepository. If it can delete only some rows, the invalidation still corrects the wallet's own list on the next read, and only the report to the account manager would be incomplete. The two KDoc comments should state the partial behaviour, since a caller that catches the exception has to know that some accounts may exist.

Tests should use a repository that fails on a chosen call. For createAccounts they should check that the accounts stored before the failure are listed, announced once and synced, that onProgress is not called for later configs, and that the original exception arrives. For removeAccounts they should check that only the removed tokens are reported. Both need a variant where the caller's job is cancelled midway, one where the first step fails and nothing is announced, and one where the follow-up also throws and ends up as a suppressed exception.

@@ -29,11 +29,13 @@
 import com.evrevia.utils.safeScope
 import com.evrevia.utils.telemetry.SyncTrigger
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * One wallet: its id, name and flags, and the accounts built from its stored account rows and
@@ -160,6 +162,9 @@
     /**
      * Adds one account per config whose coin this build knows, at the coin's next free index,
      * and syncs the new accounts in the background. [privateKey] is the wallet's key.
+     *
+     * The first config that fails ends the work: the accounts stored before it are still
+     * listed, announced and synced, then its failure is thrown.
      */
     suspend fun createAccounts(
         configs: List<AccountConfig>,
@@ -167,28 +172,47 @@
         privateKey: PrivateKey?,
     ): List<CdkAccount> {
         val syncPassword = privateKey?.key?.copyOf()
+        var failure: Throwable? = null
         val created = try {
             val password = checkNotNull(syncPassword) { "Wallet $id needs its key to add accounts" }
             val createdIds = configs.mapNotNull { config ->
-                val coinId = config.evreviaId
-                val params = coinRegistry.find(coinId) ?: return@mapNotNull null
-                onProgress(params.name)
-                retryOnDatabaseBusy(coinId) {
-                    val index = config.accountIndex ?: walletRepository.nextDefaultDerivationIndex(id, coinId)
-                    val name = config.accountName ?: if (index > 0) "${params.name} #${index + 1}" else params.name
-                    walletRepository.addAccount(
-                        id, coinId, index, config.derivationPath, password, name,
-                        walletRepository.nextAccountIndex(id, coinId),
-                    )
+                if (failure != null) return@mapNotNull null
+                try {
+                    val coinId = config.evreviaId
+                    val params = coinRegistry.find(coinId) ?: return@mapNotNull null
+                    onProgress(params.name)
+                    retryOnDatabaseBusy(coinId) {
+                        val index = config.accountIndex ?: walletRepository.nextDefaultDerivationIndex(id, coinId)
+                        val name = config.accountName ?: if (index > 0) "${params.name} #${index + 1}" else params.name
+                        walletRepository.addAccount(
+                            id, coinId, index, config.derivationPath, password, name,
+                            walletRepository.nextAccountIndex(id, coinId),
+                        )
+                    }
+                } catch (e: Throwable) {
+                    failure = e
+                    null
                 }
             }
-            reloadAccounts().filter { it.isBlockchainAccount && it.accountId in createdIds }
+            if (createdIds.isEmpty()) {
+                failure?.let {
+                    invalidateAccounts()
+                    throw it
+                }
+            }
+            // The rows are stored by now, so a cancelled caller must not keep them from being listed.
+            withContext(NonCancellable) {
+                reloadAccounts().filter { it.isBlockchainAccount && it.accountId in createdIds }
+                    .also { accountManager.onAccountsUpdate(it) }
+            }
         } catch (e: Throwable) {
             syncPassword?.fill(0)
-            throw e
-        }
-        accountManager.onAccountsUpdate(created)
+            val first = failure ?: throw e
+            if (first !== e) first.addSuppressed(e)
+            throw first
+        }
         syncScope.launch { createAccountsWith(created, syncPassword) }
+        failure?.let { throw it }
         return created
     }
 
@@ -200,12 +224,39 @@
         accountManager.onAccountRowDeleted(account.accountId)
     }
 
+    /**
+     * Removes the token favorites one by one, then the chain rows together. When a removal
+     * fails, the tokens removed before it are still reported, then the failure is thrown.
+     */
     suspend fun removeAccounts(accounts: List<CdkAccount>) {
         val (tokens, chains) = accounts.partition { it.isAssetAccount }
-        for (token in tokens) favoritesRepository.removeFavorite(token.accountId, token.assetId)
-        walletRepository.deleteAccounts(chains.map { it.accountId })
+        val removedTokens = mutableListOf<CdkAccount>()
+        var failure: Throwable? = null
+        try {
+            for (token in tokens) {
+                favoritesRepository.removeFavorite(token.accountId, token.assetId)
+                removedTokens += token
+            }
+            walletRepository.deleteAccounts(chains.map { it.accountId })
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // A failed call may still have changed a row, so the built accounts are dropped in any case.
         invalidateAccounts()
-        accountManager.onAccountsRemoved(chains.mapTo(HashSet()) { it.accountId }, tokens.mapTo(HashSet()) { it.id })
+        val removedChains = if (failure == null) chains else emptyList()
+        if (failure == null || removedTokens.isNotEmpty()) {
+            try {
+                withContext(NonCancellable) {
+                    accountManager.onAccountsRemoved(
+                        removedChains.mapTo(HashSet()) { it.accountId },
+                        removedTokens.mapTo(HashSet()) { it.id },
+                    )
+                }
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: throw e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** Whether [bip39RecoveryPhrase] opens this wallet. */
